Writing a DelegableUseCaseGroup as XML always includes every field that is set, and reading always produces a new group. A caller that only wants to pass on a changed name therefore has to send the whole list of use cases too, and the receiver cannot apply a shorter document to the group it already holds.

Let callers choose which attributes are written, and let them read such XML into an existing group so that attributes absent from the XML keep their values. Existing XML calls must behave as they do now, and the binary form must stay unchanged.

The XML writer has one rule for each field: if the getter returns something other than null, it starts a node, hands the value to the field's marshaller and ends the node. The caller has no say in it. The only way to keep the use cases out of the output today is to pass a group whose list is null, which means building a stripped copy or temporarily damaging the real object.

The reader has the matching limit. It creates a new DelegableUseCaseGroup, loops over the children and returns the object. A document with no usecases element is already acceptable to that loop, since nothing there demands a particular child. But the result is always a fresh group, so whoever holds the full one has to copy fields across by hand and guess which of them were really in the document.

I want to solve both halves together, because either alone is of little use. A short document that cannot be applied to an existing group pushes the copying onto the receiver, and reading into an existing group gains little if every document carries every field. So I add an overload of toXml that takes a set of Attributes, and an overload of fromXml that takes the group to fill. The existing methods delegate to them, one with EnumSet.allOf(Attributes.class) and the other with a new group.

The Attributes enum is the natural vocabulary for the choice, since its constants already supply the element names through name(). A boolean for leaving out the use cases would cover the most obvious case, but it would say nothing about sending only a name, and it would need a sibling as soon as somebody wanted that. A set also reads clearly at the call site and costs one contains call per field.

Take a group with id "G1", name "Night desk" and two use cases. Today toXml produces an id, a name and a usecases element, and the new code produces the same three for that call, because the full set makes every contains check true and leaves the null check to decide. With EnumSet.of(Attributes.id, Attributes.name) the new overload produces just the id and name elements. The order comes from the method body, so the set's iteration order has no influence on it.

Now read that two-element document. The present fromXml gives a new group with "G1", "Night desk" and whatever a new object has for its use cases. The new overload, given an existing group "G1" named "Old desk" with two use cases, sets the id and the name and never reaches the use cases, so the two entries remain. Reading through the existing method still gives the new object with its default list.

There is one ambiguity I cannot remove without altering the format. A chosen field that is null writes no element, exactly like a field that was not chosen, so partial XML cannot tell the receiver to reset a name to null. Inventing a marker for null would produce documents that today's readers do not expect, so I state the limit in the Javadoc instead. An empty list is different: it still gets its element, so sending one is probably enough to clear the use cases on the other side.

Reading into a live object also changes what a failure means. When attributeFromXml throws halfway through a new group, the caller never receives the half-filled object. With an existing group, the fields read before the failure are already set. Collecting the values first and assigning them at the end would avoid that, but it would bypass attributeFromXml, which is protected and may be overridden, so I keep the loop as it is and document the behaviour. Likewise, a usecases element replaces the list as a whole; I do not attempt to merge entries.

The binary form stays out of this. The header comment describes it as positional in the order id, name, usecases, so leaving a field out would shift everything behind it for the reader. I extend that comment to say that the choice exists for XML only, and I correct the remark above the usecases check, which speaks only of a null list and a new object's default.

Tests should pin down that the existing toXml call and the overload with all attributes give identical output, that choosing id and name leaves out usecases, and that an empty set gives no child elements. On the reading side, a document holding only a name must change the name of an existing group and leave its id and its list alone, an empty usecases element must replace a filled list, and the existing fromXml must still return a separate new group on each call.

@@ -3,8 +3,11 @@
  * cases, as binary and as XML. The list goes through a ListTypeMarshaller that wraps
  * DelegableUseCaseMarshaller's type marshaller, so each element is handled by that class's code.
  * Binary output is positional in the order id, name, usecases, and reading must follow it. XML
- * output has one child element per non-null field, and reading dispatches on element names in any
- * order. initialise must run before any conversion, since the field marshallers are null until
+ * output has one child element per non-null field, or per non-null field of a chosen set, and
+ * reading dispatches on element names in any order. Such partial XML can be read into an existing
+ * group, whose other fields then stay as they are. The choice exists for XML only; binary output
+ * always holds all three fields.
+ * initialise must run before any conversion, since the field marshallers are null until
  * then.
  */
 package selveria.cfmu.daa.iem.marshaller;
@@ -23,7 +26,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.daa.iem.DelegableUseCaseGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegableUseCaseGroupMarshaller extends ClassMarshaller {
     public final static DelegableUseCaseGroupMarshaller instance = new DelegableUseCaseGroupMarshaller(DelegableUseCaseGroup.class, false, false);
@@ -83,20 +88,32 @@
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes those of the given attributes that are non-null, in the order id, name, usecases.
+     * An attribute that is left out looks the same in the XML as one that is null, so a reader
+     * cannot tell the two apart.
+     *
+     * @param attributes the attributes to write; an empty set gives no child elements
+     */
+    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
         DelegableUseCaseGroup value = DelegableUseCaseGroup.class.cast(object);
-        if (value.getId() != null) {
+        if (attributes.contains(Attributes.id) && value.getId() != null) {
             stream.startNode(Attributes.id.name());
             this._id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (attributes.contains(Attributes.name) && value.getName() != null) {
             stream.startNode(Attributes.name.name());
             this._name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        // An empty list still gets an element, whereas a null list leaves none, and the reader
-        // then keeps the new object's default.
-        if (value.getUsecases() != null) {
+        // An empty list still gets an element, whereas a null list or one that was not chosen
+        // leaves none. The reader then keeps what its group already has, which for a new object
+        // is the default.
+        if (attributes.contains(Attributes.usecases) && value.getUsecases() != null) {
             stream.startNode(Attributes.usecases.name());
             this._usecases.toXml(value.getUsecases(), stream, context);
             stream.endNode();
@@ -106,6 +123,18 @@
     @Override
     public DelegableUseCaseGroup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DelegableUseCaseGroup value = new DelegableUseCaseGroup();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the child elements into an existing group. Only attributes that have an element are
+     * set, and the others keep their values. A list of use cases replaces the present one as a
+     * whole. If an element cannot be read, the attributes read before it stay set.
+     *
+     * @param value the group to update
+     */
+    public void fromXml(DelegableUseCaseGroup value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child is entered and left in turn, so the cursor is back at the group element for
         // the next check. A repeated child replaces the earlier value.
         while (stream.hasMoreChildren()) {
@@ -113,7 +142,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     @SuppressWarnings("unchecked")
